The change-password screen only reports problems after the user presses submit, and then only as a short toast. Nothing marks which of the three fields is wrong, and a mistake such as a too-short new password stays silent until submit. Each press of the submit button also sends another change request, even while one is still pending. Problems should appear on the offending field as soon as the user leaves it. On submit, the first failing field should receive focus and show the message, with the same checks and toasts as today. Repeated presses should not send duplicate requests.

Today the submit branch of onClick calls getPwdFromView and then runs a nested chain of checks. It tests whether any field is empty, whether either new entry is outside 6 to 20 characters, whether the two new entries match, and whether the new password differs from the old one. Each failure ends in a toast. If everything passes, loadData posts the hashed pair. The toast is the only feedback, and it never says which field is at fault. For the "密码不能为空" case in particular, the user has to work out for themselves which of the three boxes is still empty.

Nothing is checked before submit either. If someone types "abc" as the new password and moves on to the confirmation field, they get no hint until they press the button. EditText already offers setError, which draws an error marker and message on the field itself. That is the natural place for this feedback, and it needs no new library or import.

I want the submit checks to live in one place that can both report a message and name the field it belongs to. I plan a private validateInput that walks the same rules in exactly the current order, as a flat if/else-if chain: old empty, new empty, confirm empty, new length, confirm length, mismatch, same as old. It records the target EditText and the message for the first failure, focuses the target, sets the error on it and returns the message. If every check passes it returns null. onClick then shrinks to this: refresh the strings, call validateInput, and either call loadData or show the returned message as a toast. The toast texts stay character for character the same. I pull them into private constants so the toast and the field error cannot drift apart.

The order matters and I want to keep it. One option is to give each field its own check and run them field by field, but that changes which message wins. Take old "abc123", new "abc123" and confirm "abc124". The present code passes the length checks, stops at the mismatch and shows "输入的密码不一致". A per-field order would check the new field first and report "新密码不能和原密码一样" instead. The flat chain reproduces the present order exactly: mismatch is tested before same-as-old, and it marks the confirmation field.

For the old field, only the empty check applies, as today. The present code never length-checks old_pwd, and I keep it that way in both the submit checks and the live checks. The length bound moves into a small isLengthInvalid helper. It applies the same comparisons, greater than 20 or less than 6, through two int constants.

For the live feedback I choose a focus-change listener over a TextWatcher. A watcher would fire on every keystroke, so the first character of a new password would already raise the length error. That would be noise for a field the user is still filling in. Losing focus is the point where the user says they are done with a field. A single View.OnFocusChangeListener field, attached to the three EditTexts in setListener, calls refreshFieldErrors when hasFocus is false.

refreshFieldErrors calls getPwdFromView and then sets the error on the new and confirmation fields from two small helpers. An empty field gets no error here, because the user may simply not have reached it yet. The empty rule stays a submit-time check. The new field is checked for length and then for being the same as the old password. The confirmation field is checked for length and then for mismatch, but mismatch is only tested once the new field has text, so that an empty new field does not make the confirmation look wrong. The old field only has its error cleared once it holds text.

One interaction needs care. validateInput moves focus to the failing field, and that can pull focus away from another password field. That field's focus listener then runs refreshFieldErrors, which sets null on an empty new or confirmation field. If I set the error first and requested focus second, the refresh would wipe the fresh "密码不能为空" marker. So the order is requestFocus first, then setError, and I leave a comment saying why. When the target already has focus, requestFocus changes nothing and the error simply lands. The submit button is probably not focusable in touch mode, so pressing it probably leaves focus where it was. Either way the ordering keeps the error.

Here is a submit example, with new "abc" and confirm "". The present code hits the empty check first and toasts "密码不能为空". The new code does the same and shows the same toast, and it also focuses etNewpwdConfig and sets the error there, since that is the empty field. Here is a live example, with new "abc" typed and then a tap into the confirmation field. Today nothing happens. With the change, etNewpwd loses focus, refreshFieldErrors runs, and etNewpwd shows "密码长度为6-20个字符" right away.

The duplicate request comes from loadData being reachable again as soon as the previous call has posted. Nothing stops a second tap. I disable btnChangePwd in loadData just before needloginPost. In the callback, the wrong-password branch of onSuccess and onFailure both re-enable it, so the user can correct the input and try again. The success branch leaves it disabled, because the screen then opens the login activity and the app exits, and a further press there would only send a change with credentials that are about to be cleared. Adding a statement to the else branch means giving it braces. HttpHelper probably routes network errors to onFailure as well. If some path never calls back, the button would stay disabled, and that still has to be checked against HttpHelper.

Several comments become false and need mending. The class header says onClick validates the three fields; it should now name validateInput, the focus-triggered re-check and the disabled button. The comment on the password strings should list their new readers. getPwdFromView's note about whitespace-only fields should refer to validateInput and say that refreshFieldErrors skips such fields. loadData's remark that the checks in onClick made the two new entries equal should refer to validateInput. The callback comment should mention re-enabling the button.

Nothing reachable from outside changes. The class name, the public lifecycle methods and the way other screens open it with OpenActivity stay as they are. The request paths, JSON keys and MD5 hashing in loadData are untouched, so the server sees the same payload. The eye toggles and their flags are outside this work and stay as they are.

A test should pin down several cases. Each submit failure shows the same toast as today and marks the expected field: old empty marks the old field; a short or long new entry marks the new field before the confirmation field is considered; old "abc123", new "abc123", confirm "abc124" reports the mismatch on the confirmation field. A whitespace-only old password counts as empty. Leaving an empty field after a submit error does not produce a stray error elsewhere. A second tap while a request is pending sends nothing, and a wrong-password response enables the button again.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. ButterKnife fills the view fields in initView,
- * setListener wires the eye buttons, back and submit to onClick, and onClick validates the three
- * fields before loadData posts hashed values. The callback decides the outcome by whether the
+ * setListener wires the eye buttons, back and submit to onClick, and onClick runs validateInput
+ * on the three fields before loadData posts hashed values. Leaving any of the password fields
+ * re-checks them and shows problems as errors on the fields themselves. The submit button stays
+ * disabled while a change request is pending and is enabled again when the request fails. The
+ * callback decides the outcome by whether the
  * response data is null. On success the screen opens the login activity, posts an exit request,
  * clears the stored login info and calls the app-level exit. The flags and password strings are
  * shared between onClick and these helpers, and getPwdFromView refreshes the strings right before
@@ -67,14 +70,25 @@
     private boolean isPwdHidden = false, isNewPwdHidden = false, isPwdConfigHidden = false;
     /**
      * These are trimmed copies of the three fields. Only getPwdFromView sets them, and they are
-     * read by the checks in onClick and by loadData.
+     * read by validateInput, by refreshFieldErrors and its helpers, and by loadData.
      */
     private String old_pwd, new_pwd, new_pwd_config;
+    /**
+     * Messages of the input checks. The same text is shown as a toast on submit and as the error
+     * of the field that breaks the check.
+     */
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_LENGTH = "密码长度为6-20个字符";
+    private static final String MSG_MISMATCH = "输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和原密码一样";
+    private static final int MIN_PWD_LENGTH = 6, MAX_PWD_LENGTH = 20;
     private HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
             // Null response data is treated as success and any non-null data as a wrong old
-            // password. A failure response shows the same wrong-password toast.
+            // password. A failure response shows the same wrong-password toast. Both wrong-password
+            // outcomes enable the submit button again so the user can retry; after a success the
+            // app exits, so the button stays disabled.
             if (data == null) {
                 Toast.makeText(PersonalResetPswdActivity.this, "修改成功，请重新登录!!", Toast.LENGTH_SHORT).show();
                 // The login activity is opened before the exit request is sent and the login info
@@ -82,13 +96,16 @@
                 OpenActivity(LoginActivity.class);
                 loadExitDatas();
                 AppManager.getInstance().AppExit(context);
-            } else
+            } else {
                 Toast.makeText(PersonalResetPswdActivity.this, "输入的密码不正确", Toast.LENGTH_SHORT).show();
+                btnChangePwd.setEnabled(true);
+            }
         }
 
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
             Toast.makeText(PersonalResetPswdActivity.this, "输入的密码不正确!", Toast.LENGTH_SHORT).show();
+            btnChangePwd.setEnabled(true);
         }
     };
     private HttpCallBack exitCallBack = new HttpCallBack() {
@@ -101,6 +118,18 @@
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
 
+        }
+    };
+
+    /**
+     * Re-checks the fields whenever one of the three password fields loses focus, so a problem
+     * shows on the field before the user reaches the submit button.
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                refreshFieldErrors();
         }
     };
 
@@ -119,12 +148,15 @@
         ibSeePassword3.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnChangePwd.setOnClickListener(this);
+        etOldPwd.setOnFocusChangeListener(pwdFocusListener);
+        etNewpwd.setOnFocusChangeListener(pwdFocusListener);
+        etNewpwdConfig.setOnFocusChangeListener(pwdFocusListener);
         tvSingle.setText("修改密码");
     }
 
     private void getPwdFromView() {
-        // Surrounding spaces are dropped, so a field holding only spaces counts as empty in the
-        // checks in onClick.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty in
+        // validateInput and is skipped by refreshFieldErrors.
         old_pwd = etOldPwd.getText().toString().trim();
         new_pwd = etNewpwd.getText().toString().trim();
         new_pwd_config = etNewpwdConfig.getText().toString().trim();
@@ -193,29 +225,15 @@
                 break;
             case R.id.btn_change_pwd:
                 getPwdFromView();
-                // The checks run in a fixed order and stop at the first failure. No field may be
-                // empty, both new entries must be 6 to 20 characters after trimming, the two must
-                // match, and the new one must differ from the old one. For example, old abc123
-                // with new and confirm both abc123 passes the length and match checks but stops at
-                // the last one. The old password gets no length check.
-                if (old_pwd.equals("") || new_pwd.equals("") || new_pwd_config.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                // validateInput applies the checks in their fixed order, marks the field behind
+                // the first failure and returns its message, which is shown as a toast. loadData
+                // is reached only when every check has passed, so new_pwd and new_pwd_config hold
+                // the same text there.
+                String error = validateInput();
+                if (error == null) {
+                    loadData();
                 } else {
-                    if (new_pwd.length() > 20 || new_pwd.length() < 6 || new_pwd_config.length() > 20 || new_pwd_config.length() < 6) {
-                        Toast.makeText(this, "密码长度为6-20个字符", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (new_pwd.equals(new_pwd_config)) {
-                            if (!new_pwd.equals(old_pwd)) {
-                                // This line is reached only when every check has passed, so
-                                // new_pwd and new_pwd_config hold the same text here.
-                                loadData();
-                            } else {
-                                Toast.makeText(this, "新密码不能和原密码一样", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -229,9 +247,11 @@
     private void loadData() {
         JSONObject jsonObject = new JSONObject();
         // Both passwords are sent as MD5Generator output. The new one is read from the
-        // confirmation field, which the checks in onClick have made equal to new_pwd.
+        // confirmation field, which validateInput has made equal to new_pwd.
         jsonObject.put("oldpassword", MD5Generator.getMD5(old_pwd));
         jsonObject.put("password", MD5Generator.getMD5(new_pwd_config));
+        // Further presses are ignored until callBack reports a wrong password or a failure.
+        btnChangePwd.setEnabled(false);
         HttpHelper.needloginPost("/user/modifypassword.json", context, jsonObject.toJSONString(), callBack);
     }
 
@@ -241,4 +261,82 @@
         HttpHelper.needloginPost("/user/exit.json", context, "", exitCallBack);
         ShareUtils.clearUserLoginInfo(context);
     }
+
+    /**
+     * Runs the submit checks in a fixed order and stops at the first failure: no field may be
+     * empty, both new entries must be 6 to 20 characters after trimming, the two must match, and
+     * the new one must differ from the old one. For example, old abc123 with new and confirm both
+     * abc123 passes the length and match checks but stops at the last one. The old password gets
+     * no length check. The field behind the failure gets focus and shows the message as its
+     * error. Returns that message, or null when every check passes.
+     */
+    private String validateInput() {
+        EditText target = null;
+        String message = null;
+        if (old_pwd.equals("")) {
+            target = etOldPwd;
+            message = MSG_EMPTY;
+        } else if (new_pwd.equals("")) {
+            target = etNewpwd;
+            message = MSG_EMPTY;
+        } else if (new_pwd_config.equals("")) {
+            target = etNewpwdConfig;
+            message = MSG_EMPTY;
+        } else if (isLengthInvalid(new_pwd)) {
+            target = etNewpwd;
+            message = MSG_LENGTH;
+        } else if (isLengthInvalid(new_pwd_config)) {
+            target = etNewpwdConfig;
+            message = MSG_LENGTH;
+        } else if (!new_pwd.equals(new_pwd_config)) {
+            target = etNewpwdConfig;
+            message = MSG_MISMATCH;
+        } else if (new_pwd.equals(old_pwd)) {
+            target = etNewpwd;
+            message = MSG_SAME_AS_OLD;
+        }
+        if (target != null) {
+            // Focus moves first: another field losing focus triggers refreshFieldErrors, which
+            // would otherwise clear the error set here on an empty field.
+            target.requestFocus();
+            target.setError(message);
+        }
+        return message;
+    }
+
+    private boolean isLengthInvalid(String pwd) {
+        return pwd.length() > MAX_PWD_LENGTH || pwd.length() < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Updates the error shown on each field from its current text. Empty fields show no error
+     * here, since the user may simply not have reached them yet; the empty check runs on submit.
+     */
+    private void refreshFieldErrors() {
+        getPwdFromView();
+        if (!old_pwd.equals(""))
+            etOldPwd.setError(null);
+        etNewpwd.setError(getNewPwdError());
+        etNewpwdConfig.setError(getConfigPwdError());
+    }
+
+    private String getNewPwdError() {
+        if (new_pwd.equals(""))
+            return null;
+        if (isLengthInvalid(new_pwd))
+            return MSG_LENGTH;
+        if (new_pwd.equals(old_pwd))
+            return MSG_SAME_AS_OLD;
+        return null;
+    }
+
+    private String getConfigPwdError() {
+        if (new_pwd_config.equals(""))
+            return null;
+        if (isLengthInvalid(new_pwd_config))
+            return MSG_LENGTH;
+        if (!new_pwd.equals("") && !new_pwd_config.equals(new_pwd))
+            return MSG_MISMATCH;
+        return null;
+    }
 }
